The grid file view has two gaps in how cells are bound. A cell bound at a position past the end of the items keeps whatever name, second line and thumbnail it showed before it was recycled, so stale content can appear in the grid. Also, when only a folder's children label or a file's size text changes, the whole cell is rebound and its thumbnail reloaded, which costs work and can cause flicker. Cells past the end should come out blank. Callers need a way to refresh just the text of a cell, by passing a public `PAYLOAD_TEXT` marker to `notifyItemChanged`, without touching the thumbnail.

Today `onBindViewHolder` checks `position < this.getItems().size()`. Inside that branch it casts the holder to `GridFileViewHolder`, sets `primaryText` to the file name, and sets `secondaryText` to `getChildrenLabel()` for directories or `getSizeText()` for files. It then calls `loadThumbnail` on `holder.imageView`. After the branch it always calls `super.onBindViewHolder(h, position)`. The comment there says positions past the end skip the text and thumbnail. That is true, but it has a side effect the comment does not mention: nothing is reset.

RecyclerView reuses holders. A holder that last showed "Photos" with a children label and a folder thumbnail keeps exactly those views when it is bound to a position past the end. This bind never touches them. The base adapter probably reports an extra slot at the end, since the comment treats that case as something that really happens. The result is a phantom copy of some earlier file in the grid. The fix is to blank both text views and the image in that case, while still letting the base bind run. `imageView` is handed to `loadThumbnail`, so it is presumably an `ImageView`, and `setImageDrawable(null)` is how to clear it. If `loadThumbnail` is asynchronous, a pending load for the old file could still land after the clear. Whether `loadThumbnail` cancels earlier requests for the same view still has to be checked, and I leave that to the base class.

The second gap is cost. Whenever the adapter is notified of a change, the only bind path available is the full one, so `loadThumbnail` runs again. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. By default that overload just forwards to the two-argument one. Overriding it lets a text-only change skip the thumbnail. I expose one public marker object, `PAYLOAD_TEXT`, for callers to pass. A single identity-compared constant is simpler than a flag set or an enum. There is only one partial update worth distinguishing here, and an `Object` sentinel cannot collide with payloads other code might already send.

The payload override takes the cheap path only when every payload in the list is `PAYLOAD_TEXT` and the position is inside the items. Multiple `notifyItemChanged` calls can be coalesced into one list, so a mix of payloads must fall back to a full bind. An empty list means a full rebind was requested, and so does any unknown payload. The fallback calls `super.onBindViewHolder(h, position, payloads)` rather than the two-argument method directly. That way, if `BaseFileAdapter` ever handles payloads itself, its handling still runs, and the RecyclerView default dispatches back into this class's full bind. The cheap path sets the two text lines and then calls `super.onBindViewHolder(h, position)`, the base two-argument bind. Selection highlighting and whatever else the base applies are therefore kept current, and only the thumbnail load is skipped.

Both bind paths need the same name-and-second-line logic, so I move it into a private `bindText` helper. I keep the original if/else on `isDirectory()` rather than folding it into a ternary. `getChildrenLabel()` and `getSizeText()` are passed straight to `setText`, and I do not want to assume they share a type that a ternary could unify. Clearing also gets its own private helper, `clearCell`, so the full bind reads as two clear cases.

One detail is the cast. The old code cast only inside the in-range branch. `onCreateViewHolder` always returns a `GridFileViewHolder`, so every holder is one, but the past-end branch guards with `instanceof` anyway. A future footer or other view type would then be left alone instead of throwing. The in-range branch keeps the unconditional cast it has today.

Take an adapter with four items and a recycled holder bound at position 4. Today the cell still shows the previous file's name, its size or children label, and its thumbnail. After the fix, both texts are null and the image drawable is null. The base bind still runs in both cases.

Now take a caller that calls `notifyItemChanged(2, GridFileAdapter.PAYLOAD_TEXT)` because folder 2's children label changed. Today the default payload handling runs the full bind, so `loadThumbnail` fires again for an unchanged folder. With the override, only `primaryText` and `secondaryText` are set and the base bind runs, with no thumbnail load. A plain `notifyItemChanged(2)` behaves exactly as before.

Existing callers construct the adapter with `null` items, the context and the fragment as listener. That constructor is untouched, and so are `inflateViewHolder`, `decorateItemView` and `highlightView`. The class header comment has to mention the clearing and the payload, and the old inline comment about skipping must be reworded, since past-end cells are now actively cleared. The only new import is `java.util.List` for the payload parameter. A test should pin down four things. A past-end bind leaves empty texts and no drawable. A `PAYLOAD_TEXT`-only bind updates both texts without calling `loadThumbnail`. A list mixing `PAYLOAD_TEXT` with any other payload triggers a full bind. A payload bind at a past-end position still clears the cell.

@@ -1,6 +1,8 @@
 /*
  * Shows files as grid cells holding the file name, a second line with the children label for
  * folders or the size text for files, and a thumbnail, after which BaseFileAdapter's binding runs.
+ * Cells past the end of the items are cleared, and a PAYLOAD_TEXT change rebinds only the two
+ * text lines without reloading the thumbnail.
  * Holders are built with the adapter's selection and listener, and decorateItemView returns the
  * cell's inner container view.
  */
@@ -20,8 +22,15 @@
 import com.zenvarex.primemanager.listener.ViewActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridFileAdapter extends BaseFileAdapter<GridFileViewHolder> {
+    /**
+     * Payload for notifyItemChanged that refreshes a cell's name and second line, and lets
+     * BaseFileAdapter's binding run, without reloading its thumbnail.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
     public GridFileAdapter(ArrayList<FileItem> files, Context context, ViewActionListener viewActionListener) {
         super(files, context, viewActionListener);
     }
@@ -43,21 +52,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        // Positions past the end skip the text and thumbnail, but the base bind below still runs.
+        // Positions past the end clear the cell so a recycled holder shows nothing stale,
+        // and the base bind below still runs.
         if(position < this.getItems().size()) {
             GridFileViewHolder holder = (GridFileViewHolder) h;
             FileItem file = this.getFileItem(position);
-            holder.primaryText.setText(file.getName());
-            // Folders show the children label where files show their size.
-            if(file.isDirectory()) {
-                holder.secondaryText.setText(file.getChildrenLabel());
-            } else {
-                holder.secondaryText.setText(file.getSizeText());
-            }
+            this.bindText(holder, file);
             this.loadThumbnail(holder.imageView, file);
+        } else if(h instanceof GridFileViewHolder) {
+            this.clearCell((GridFileViewHolder) h);
         }
 
         super.onBindViewHolder(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        // Only text payloads skip the thumbnail; anything else takes the full bind.
+        if(!payloads.isEmpty() && onlyTextPayloads(payloads) && position < this.getItems().size()) {
+            this.bindText((GridFileViewHolder) h, this.getFileItem(position));
+            super.onBindViewHolder(h, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
     }
 
 
@@ -72,4 +89,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent, viewType);
     }
+
+    private void bindText(@NonNull GridFileViewHolder holder, @NonNull FileItem file) {
+        holder.primaryText.setText(file.getName());
+        // Folders show the children label where files show their size.
+        if(file.isDirectory()) {
+            holder.secondaryText.setText(file.getChildrenLabel());
+        } else {
+            holder.secondaryText.setText(file.getSizeText());
+        }
+    }
+
+    private void clearCell(@NonNull GridFileViewHolder holder) {
+        holder.primaryText.setText(null);
+        holder.secondaryText.setText(null);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    private static boolean onlyTextPayloads(@NonNull List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
